The bulk participants update only accepts classifications that are ACTIVE or IN_CREATION, and that rule is fixed inside the processing method. A deployment whose workflow offers the participants option in other states, or that wants to allow only one of these two, cannot change the rule without subclassing the service and copying the workflow handling. The accepted statuses should be configurable on the service. The defaults should be exactly today's two statuses, and callers should be able to ask whether a given status would be accepted, so the same rule can be checked before a bulk run starts.

Today processBulkObject starts with a hard-coded check. If the classification's status is neither ClaClassificationStatus.ACTIVE nor ClaClassificationStatus.IN_CREATION, it throws a ValidationBusinessException with the label "bulk.classification.participants.exception.no.manage.task". Only after that does it look up the "Edit_participants" option task, open it, save the participants and complete the option. So the decision about which classifications may enter the workflow step is made in two comparisons that nothing outside the method can affect.

The need comes from what the service depends on. Whether the participants option exists in a given classification state is decided by the workflow definition, not by this class. The status gate is really a policy that belongs to the deployment. The class is already wired as a Spring component with autowired collaborators, so making the policy a property of the bean fits the way it is configured. The alternative the code itself suggests is to subclass and override processBulkObject. That means copying the open/save/complete sequence, which must stay in that order because completeOption takes no arguments and relies on the earlier openTask. Duplicating that sequence just to change a status list is the awkwardness I want to remove.

I will hold the accepted statuses in a field, acceptedStatuses, initialised to a HashSet built from ACTIVE and IN_CREATION. The default therefore reproduces the current behaviour exactly. A setter, setAcceptedStatuses, takes a Collection and copies it into a fresh HashSet, so later changes to the caller's collection do not leak in. A getter returns an unmodifiable view so nobody can mutate the configured set behind the service's back. I also add a public isAcceptedStatus method. processBulkObject uses it, and a caller can use it to filter classifications or warn before launching a bulk run. That is the "ask before running" part of the request.

I use HashSet with Arrays.asList rather than EnumSet, even though ClaClassificationStatus is probably an enum. The existing code compares with != on the constants, which works for an enum but also for shared singleton constants. A HashSet relies only on equals and hashCode, which behave identically for enum constants, so it works either way. It needs imports for Arrays, Collections and HashSet next to the existing Collection and Set.

Edge cases come first with null. Today a classification whose getStatus() returns null fails both != comparisons and is rejected with the validation error. In isAcceptedStatus I check status != null before consulting the set. A null status stays rejected even if someone configures a collection that happens to contain null, so that case keeps today's result and message. Passing null to the setter itself makes no sense as a configuration, and silently treating it as "accept nothing" would be surprising. I reject it with an IllegalArgumentException at configuration time. An empty collection is allowed. It rejects every classification with the same validation error, which is a legitimate if unusual way to switch the bulk action off.

The error raised for a non-accepted status stays the same ValidationBusinessException with the same TranslatableLabel key, thrown before any workflow task is touched. Existing translations and any callers that catch this exception behave as before. The order of operations after the gate does not change. The option task lookup, openTask, saveParticipants and completeOption run exactly as they do now. I also have to rewrite the comment above the check, which currently says only ACTIVE and IN_CREATION are processed, and the sentence in the file header saying processBulkObject rejects classifications that are neither ACTIVE nor IN_CREATION. Both would become false once the set is configurable.

Two examples. With no configuration, a classification in IN_CREATION is accepted both today and afterwards: the set contains IN_CREATION, so isAcceptedStatus returns true and the workflow step runs. A classification in ACTIVE is also accepted in both cases. Now suppose a deployment calls setAcceptedStatuses with a list holding only ACTIVE. Today that is impossible, and an IN_CREATION classification goes on to the option task lookup. Afterwards the same IN_CREATION classification makes isAcceptedStatus return false, and processBulkObject throws the "no.manage.task" validation error without calling getOptionParticipantsClassificationTask.

Replacing the set instead of mutating it keeps things simple for a singleton bean. Configuration normally happens once at startup, and a swap of the field reference never leaves a half-updated set in use. I don't add synchronisation. Reconfiguring the bean while a bulk run is in progress is not something the current design supports anyway.

A test should pin down several things. The default getAcceptedStatuses contains exactly ACTIVE and IN_CREATION. isAcceptedStatus(null) is false under the default and under a configuration that includes null. After setAcceptedStatuses with a single status, processBulkObject throws the ValidationBusinessException for the other, and the option participants service is never opened. Changing the collection passed to the setter afterwards does not change the service's behaviour. The getter's result refuses modification. setAcceptedStatuses(null) throws IllegalArgumentException.

Names other code may rely on stay untouched: processBulkObject, getOptionParticipantsClassificationTask and getInitiateClassificationTask keep their signatures and results. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Applies a bulk participants update to one classification by running it through the workflow's
- * "Edit_participants" option task. processBulkObject first rejects classifications that are
- * neither ACTIVE nor IN_CREATION. It then looks up the option task, opens it on the option task
+ * "Edit_participants" option task. processBulkObject first rejects classifications whose status
+ * is not among the accepted statuses, which default to ACTIVE and IN_CREATION and can be replaced
+ * through setAcceptedStatuses. It then looks up the option task, opens it on the option task
  * service, saves participants through getService() and completes the option. completeOption takes
  * no arguments, so it is called only after openTask on the same service.
  * getInitiateClassificationTask does the same kind of name lookup for the "Initiate" task among
@@ -21,7 +22,10 @@
 import com.dradenor.suite.modules.participant.decomposed.bulk.BulkUpdateParticipantsActionService;
 import com.dradenor.suite.modules.participant.decomposed.dto.BulkParticipantsDto;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +39,18 @@
     @Autowired
     protected WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
 
+    /**
+     * Statuses a classification must have to be processed. Defaults to ACTIVE and IN_CREATION.
+     */
+    private Set<ClaClassificationStatus> acceptedStatuses = new HashSet<>(
+            Arrays.asList(ClaClassificationStatus.ACTIVE, ClaClassificationStatus.IN_CREATION));
+
     @Override
     @Transactional
     public void processBulkObject(ClaClassification classif, BulkParticipantsDto bulkDTO) {
-        // Only ACTIVE and IN_CREATION classifications are processed. Any other status ends the
-        // call with a translatable validation error before any workflow task is touched.
-        if (ClaClassificationStatus.ACTIVE != classif.getStatus()
-                && ClaClassificationStatus.IN_CREATION != classif.getStatus()) {
+        // Only classifications whose status is among the accepted statuses are processed. Any other
+        // status ends the call with a translatable validation error before any workflow task is touched.
+        if (!isAcceptedStatus(classif.getStatus())) {
             throw new ValidationBusinessException(
                     new TranslatableLabel("bulk.classification.participants.exception.no.manage.task"));
         }
@@ -53,6 +62,32 @@
         getService().saveParticipants(classif, true);
 
         claClassificationParticipantsOptionService.completeOption();
+    }
+
+    /**
+     * Tells whether a classification in the given status is processed by this service. A null
+     * status is never accepted.
+     */
+    public boolean isAcceptedStatus(ClaClassificationStatus status) {
+        return status != null && acceptedStatuses.contains(status);
+    }
+
+    /**
+     * Returns a read-only view of the statuses this service accepts.
+     */
+    public Set<ClaClassificationStatus> getAcceptedStatuses() {
+        return Collections.unmodifiableSet(acceptedStatuses);
+    }
+
+    /**
+     * Replaces the statuses this service accepts. The given collection is copied; an empty
+     * collection makes every classification fail the status check.
+     */
+    public void setAcceptedStatuses(Collection<ClaClassificationStatus> statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("Accepted statuses must not be null");
+        }
+        this.acceptedStatuses = new HashSet<>(statuses);
     }
 
     /**
